The list of longs can only be appended to. Code that needs to drop a value, find one, or put one in the middle has to search and shift the backing array itself and then adjust size by hand; PointerInputNode2 already decrements size directly. That bookkeeping is easy to get wrong, because the array usually holds stale slots past size. The list should offer lookup by value, insertion at a position, and removal by position or by value, with positions checked against the used size. Appending, growth, and direct use of size must keep working as they do now.

The header lists what this class does today: add, equals, hashCode and toString. Of those, only add changes the contents, and it only appends. It works out size+1, grows the array if that does not fit, writes the value into the slot at size and increments size. Anything else a user of the list wants to do to its elements has to be done from outside.

That need is real in this program. PointerInputNode2 resets pointerIds.size to 0, reads pointerIds.size - 1 and runs pointerIds.size-- on its own. A bare decrement only drops the last element, so taking out an element elsewhere means shifting the later values down first. Probably that is what happens around the decrement there, though I should check it before moving that class to anything new. I leave that caller alone here, since its present lines stay valid.

The weak point of doing this outside is that size and the array length are different numbers. After growth the array has spare slots, and after a decrement the slot just past the end still holds the old value. A search that runs to data.length instead of size can find a value that is no longer in the list, and a shift with an off-by-one count can lose an element silently. Only the list itself is well placed to keep those two numbers straight, so the operations belong here.

I want four things: a search that returns the first matching index or -1, a yes-or-no question built on it, insertion at an index, and removal either by index or by value. Together they cover the edits a list of identifiers needs. I do not want a bulk operation or a clearing method now; setting size to 0 already clears the list, and nothing points to a need for bulk work.

Insertion needs the same growth rule as appending. Copying the rule would leave two places to keep in step, so I move the check, its explanatory comment and the copy into a private ensureCapacity that takes the required element count. The alternative is to have the appending add call the inserting one with index size, but that puts a bounds check and a zero-length array copy on the commonest call for no benefit. With the helper, the appending path keeps the same order: make room, store at size, increment.

The growth numbers do not move. A full array of 16 asked for 17 slots still becomes max(17, 24), which is 24, and capacity 0 still becomes 1 on the first element, whichever form of add supplies it. One detail matters in the inserting form: growing replaces the array, so the local reference to data has to be taken after ensureCapacity. Taking it before would shift elements inside the abandoned array and lose the insertion.

Bounds need care because the array will not always complain. With capacity 16 and three elements, index 10 is a legal array slot but not an element. So removal accepts 0 up to size - 1, insertion accepts 0 up to and including size, and anything else throws IndexOutOfBoundsException with the index and the size in the message. The check comes before any growth or shifting, so a rejected call leaves the list exactly as it was.

On naming, the elements are longs and indices are ints, and Java widens an int argument to long without a word. If both removals were called remove, remove(3) would pick the index form while remove(3L) would pick the value form, which is a trap. I therefore call the positional one removeAt and keep remove for values, where an int argument simply widens. The two forms of add differ in their number of arguments, so they cannot be confused that way, and existing single-argument calls still resolve to the same method.

Take a list of capacity 16 holding 5, 7 and 9. To drop 7 today, a caller finds it at slot 1, copies 9 from slot 2 to slot 1 and decrements size to 2. With the new method, remove(7L) finds index 1, copies one element down, sets size to 2 and returns true. The array then starts 5, 9, 9, and the second 9 is a leftover. A following indexOf(9L) gives 1, and after one more remove(9L) it gives -1 even though slots 1 and 2 still hold 9, because the search stops at size.

For insertion, take the same list of 5, 7 and 9 and call add(1, 6L). Two elements move up, 6 lands in slot 1 and the list reads 5, 6, 7, 9 with size 4. Today the single-argument add can only produce 5, 7, 9, 6. Calling add(3, 6L) on the original list gives that same appended result, since index 3 equals size and nothing has to move.

I leave the freed slot uncleared on removal. These are primitives, so nothing is kept alive by a stale value, and the header already says spare capacity never counts for hashCode and toString. The array is not shrunk either, so a list that fills and empties repeatedly does not keep reallocating. The header and the class comment should state both points, because direct users of the array have to know that slots past size mean nothing.

Tests should pin removal of the first, middle and last element, including the last element of a completely full array, where the copy starts at the array's length with a count of zero. They should also cover removing only the first of two equal values, a value that is absent, insertion at 0 and at size, and insertion into a full array and into one of capacity 0. Rejected indices, namely -1, size for removal and size + 1 for insertion, should throw and leave the contents untouched. Finally, a list reached through removals should equal one built by appending the same values, whatever lies in the spare slots.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs in which size counts the used slots of data. add grows the
- * array by half when it is full. equals compares size and then elements in order. hashCode and
+ * Growable list of primitive longs in which size counts the used slots of data. Both forms of add
+ * grow the array by half when it is full. Removing closes the gap and never shrinks the array.
+ * equals compares size and then elements in order. indexOf, contains, hashCode and
  * toString look only at the first size slots, so spare capacity never counts.
  */
 package unnamed;
@@ -8,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Resizable LongArray.
+ * Resizable LongArray. Elements keep their order when others are inserted or removed. Indices run
+ * from 0 to size - 1; slots of data from size on may hold leftovers and are not elements.
  */
 public final class LongList{
   public int size;
@@ -23,7 +25,30 @@
   }
 
   public final void add(long value){
-    int required=size+1;
+    ensureCapacity(size+1);
+    data[size]=value;
+    size++;
+  }
+
+  /**
+   * Inserts value at index and moves the elements from there on up by one. An index equal to size
+   * appends.
+   */
+  public final void add(int index,long value){
+    int count=size;
+    if(index<0||index>count){
+      throw new IndexOutOfBoundsException("Index "+index+", size "+count);
+    }
+    ensureCapacity(count+1);
+    // Read data only now: growing replaces the array.
+    long[] content=data;
+    System.arraycopy(content,index,content,index+1,count-index);
+    content[index]=value;
+    size=count+1;
+  }
+
+  // Makes room for required elements in all; size and the elements stay as they are.
+  private void ensureCapacity(int required){
     long[] content=data;
     if(content.length<required){
       // Growth by half: capacity 16, full at size 16, becomes max(17, 24) = 24. Capacity 0 becomes
@@ -31,8 +56,6 @@
       int newSize=Math.max(required,content.length*3/2);
       data=Arrays.copyOf(content,newSize);
     }
-    data[size]=value;
-    size++;
   }
 
   @Override
@@ -59,6 +82,22 @@
       }
     }
     return false;
+  }
+
+  /** Returns the index of the first element equal to value, or -1 when there is none. */
+  public final int indexOf(long value){
+    long[] content=data;
+    int count=size;
+    for(int i=0;i<count;i++){
+      if(content[i]==value){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean contains(long value){
+    return indexOf(value)>=0;
   }
 
   @Override
@@ -99,6 +138,30 @@
     return builder.toString();
   }
 
+  /** Removes the element at index, moves the later ones down by one and returns its value. */
+  public final long removeAt(int index){
+    int last=size-1;
+    if(index<0||index>last){
+      throw new IndexOutOfBoundsException("Index "+index+", size "+size);
+    }
+    long[] content=data;
+    long removed=content[index];
+    System.arraycopy(content,index+1,content,index,last-index);
+    // The slot at last keeps its old value; size alone decides what counts.
+    size=last;
+    return removed;
+  }
+
+  /** Removes the first element equal to value, if any, and tells whether there was one. */
+  public final boolean remove(long value){
+    int index=indexOf(value);
+    if(index<0){
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
   public LongList(){
     // The default capacity is 16 slots.
     this(16);
